The frame helpers only go one way. Integers, stick values, the stick layout, the lost-link action, the speed mode and the frame head can all be read from bytes, but nothing turns them back, so code that wants to send a changed setting has to redo byte order and signs by hand. Hex text has the same gap: it can be parsed but not produced. Please make each of these writable in the exact form it is read. Numbers that do not fit must be refused, not silently cut, and bytes nobody asked to change must stay as received. Reading must behave as today.

Each of these decodes: readInt16 joins two bytes into an Int, the enums each have a fromByte, RockerValueCodec.fromByte masks a byte to an unsigned value, and hexStringToBytes turns text into bytes. None of them has a partner for the other direction. The enums do carry a code, so a caller could write code.toByte() itself, but for the integers and the head it would have to repeat the layout, and that knowledge belongs beside the reader.

The need is real because these values are settings. The flight settings class extends BaseRecvData, calls super.parse and then pulls four stick values out of the bytes from offset + 14 to offset + 17. Changing one stick and sending the block back means reversing exactly those steps. I want the reverse of each step defined once, next to the step it undoes, so the two cannot drift apart.

For the frame itself I add an open writeTo on BaseRecvData that puts only the head into an array the caller supplies. The tempting alternative is a method that returns a fresh array of a given length. I reject it because a subclass that has not yet written out its own fields would then produce zeros for them, and a zero here is a meaningful value: it is RETURN_HOME, SPEED_LOW and a stick at 0. Writing over the bytes that were received leaves every field nobody touched as the device sent it. Subclasses extend it the same way they extend parse, by calling super and adding their own.

The 16-bit writer mirrors readInt16: low byte first, then the high byte from a shift by eight. The reader lets the second byte keep its sign, so it can only ever return values in the signed range, and I accept just that range. With 258 the array gets 0x02 and 0x01, and reading gives 258 again. With -2 it gets 0xFE and 0xFF, and the reader returns -2. A value such as 0x9001, which is 36865, is refused, because the reader would give back -28671 for the same two bytes. That is strict for someone who thinks of commands as unsigned, but it keeps the promise that what is written is what is later read.

Refusing matters most for sticks. A bare toByte on 300 keeps the low eight bits, and fromByte then reads 44, which is a perfectly ordinary stick value at a very different position. Nothing downstream could tell that it was a mistake. So RockerValueCodec.toByte takes 0 to 255 and throws for the rest. With 200 it yields the byte 0xC8, which Kotlin shows as -56, and fromByte masks that back to 200. I prefer throwing to clamping, since clamping would also send a position nobody chose; hexStringToBytes already uses require for bad input, so the style fits.

The head gets the same care. The sequence must fit an unsigned byte. The result is read with its sign, and its default is -1, so it has to fit a signed byte; -1 goes out as 0xFF and comes back as -1. I check both before calling the 16-bit writer, and that one checks the command before it stores anything, so a value that does not fit leaves the array untouched. A head with command 258, sequence 7 and result 0 comes out as 02 01 07 00. An array that is too short is a different matter: it fails with the usual index exception, possibly after the first bytes are stored, and I leave that alone because it is a plain caller error.

The three enums each get a toByte built on code. There is one trap, in RockerMode: fromByte turns an unknown code into AMERICAN_HANDS, so a received 7 becomes that mode and writes out as 1. The enum value no longer knows about the 7, so it cannot be recovered here without changing what the reader returns, and I do not want that. I say so in the comment instead. LostActionType and SpeedMode return null for an unknown code, so a caller has nothing to write and can simply leave the received byte in place.

I thought about a shared interface for the three enums to hold a single toByte. They already repeat fromByte each in their own companion, and a one-line function per enum follows that pattern without adding a type that every reader has to look up.

Hex is the last one-way piece. A debug screen already turns typed hex into a command, and whoever composes a frame wants to see it in that same notation. The new function masks each byte to avoid a minus sign and pads to two digits, so 0x0A and 0xC8 give "0ac8". The digits are always lower case, so "0a0B" parsed and printed again becomes "0a0b"; the bytes are equal, though the text is not.

Tests should pin the round trips: 16-bit values at -32768, -1, 0, 258 and 32767, all 256 stick bytes, every enum entry, and hex for a byte below 0x10 and one above 0x7F. They should also check that 32768, a stick of -1 or 256, and a sequence of 256 throw, and that the array is unchanged after each refused write. A head written at a non-zero offset into a filled array should alter only its four bytes. No existing function changes, so present callers get what they get now.

@@ -17,6 +17,19 @@
         result = data[offset + 3].toInt()
     }
 
+    /**
+     * Puts the head back at [offset] as [parse] reads it. The bytes after it stay as they are, so a
+     * subclass with fields to send overrides this, calls super and writes its own.
+     * A head value that does not fit its place throws before any byte is changed.
+     */
+    open fun writeTo(data: ByteArray, offset: Int) {
+        require(sequence in 0..0xFF) { "not an unsigned byte: $sequence" }
+        require(result in Byte.MIN_VALUE..Byte.MAX_VALUE) { "not a signed byte: $result" }
+        data.writeInt16(offset, command)
+        data[offset + 2] = sequence.toByte()
+        data[offset + 3] = result.toByte()
+    }
+
     /** A result of 0 means the device carried the request out. */
     fun isSuccess() = result == 0
 }
@@ -24,11 +37,27 @@
 /** The little-endian, signed 16-bit value at [offset]. */
 fun ByteArray.readInt16(offset: Int): Int = (this[offset].toInt() and 0xFF) or (this[offset + 1].toInt() shl 8)
 
+/**
+ * Writes [value] at [offset] as [readInt16] reads it: low byte first, signed.
+ * A value outside the signed 16-bit range throws and changes nothing.
+ */
+fun ByteArray.writeInt16(offset: Int, value: Int) {
+    require(value in Short.MIN_VALUE..Short.MAX_VALUE) { "not a signed 16-bit value: $value" }
+    this[offset] = value.toByte()
+    this[offset + 1] = (value shr 8).toByte()
+}
+
 /** Which stick flies what. */
 enum class RockerMode(val code: Int) {
     JAPANESE_HANDS(0),
     AMERICAN_HANDS(1),
     CHINESE_HANDS(2);
+
+    /**
+     * The byte that [fromByte] reads as this mode.
+     * A mode that came from an unknown code gives the default's byte, not the one received.
+     */
+    fun toByte() = code.toByte()
 
     companion object {
         /** An unknown code reads as the default, AMERICAN_HANDS. */
@@ -42,6 +71,9 @@
     HOVER(1),
     LAND(2);
 
+    /** The byte that [fromByte] reads as this action. */
+    fun toByte() = code.toByte()
+
     companion object {
         fun fromByte(b: Byte) = entries.firstOrNull { it.code == b.toInt() }
     }
@@ -52,6 +84,9 @@
     SPEED_NORMAL(1),
     SPEED_HIGH(2);
 
+    /** The byte that [fromByte] reads as this mode. */
+    fun toByte() = code.toByte()
+
     companion object {
         fun fromByte(b: Byte) = entries.firstOrNull { it.code == b.toInt() }
     }
@@ -60,9 +95,22 @@
 /** A stick value is one unsigned byte. */
 object RockerValueCodec {
     fun fromByte(b: Byte) = b.toInt() and 0xFF
+
+    /**
+     * The reverse of [fromByte]. A value outside 0..255 throws: cut to a byte, it would be
+     * a different stick position.
+     */
+    fun toByte(value: Int): Byte {
+        require(value in 0..0xFF) { "not a stick value: $value" }
+        return value.toByte()
+    }
 }
 
 object ByteUtils {
+    /** [0x0a, 0x0b] gives "0a0b": two lower-case digits a byte, as [hexStringToBytes] takes them. */
+    fun bytesToHexString(bytes: ByteArray): String =
+        bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+
     /** "0a0B" gives [0x0a, 0x0b]; text that is not pairs of hex digits throws. */
     fun hexStringToBytes(hex: String): ByteArray {
         require(hex.length % 2 == 0) { "odd length: $hex" }
